Our video ad data keeps tracking URLs for named events such as start, midpoint and complete, but it has nowhere to keep URLs an ad wants called at a chosen point, for example ten seconds in or at 40%. Those pings cannot be carried to the player, so advertisers lose that measurement. Let the ad data accept URLs against a clock time or a whole percentage, refuse offsets it cannot read, and hand back, earliest first and only once, those that playback has reached. Pending ones must survive parcelling. Existing events must behave as they do now.

The ad object models tracking as a fixed set of events. Each event has its own public list, with names like `mCloseURLs` and `mClickThroughURLs`, and the constructor starts them empty. That works while the event is known by name. It does not work for a ping tied to a moment the ad itself picks, because no list can exist in advance for "ten seconds in" or "40% through".

The nearest existing thing is `mProgressEvents`, a `HashMap<String, String>`. It is tempting to put offsets in there as keys, but the value is a single string. Two URLs for the same offset would leave only the second one, since `put` replaces the first. Ads commonly carry more than one tracker for the same moment, so this loses data silently.

There is a second reason to leave that map alone. The ad fragment looks up keys such as "firstQuartile" in it and removes "thirdQuartile" from it, so it doubles as a record of which quartiles are still outstanding. Mixing in keys like "00:00:10" would give one map two meanings. I therefore want a separate map, `mOffsetURLs`, from the offset text to a list of URLs.

I keep the key as the text the ad supplies, after trimming, and do not convert it to milliseconds on arrival. A percentage only means something once the duration is known, and when the ad is being read the player probably has no media loaded yet. Converting early would force a guess, or a second pass later. Converting at the moment of asking needs neither, and the stored data stays simple enough to parcel.

Two forms are accepted: a clock time as `HH:MM:SS`, optionally with three digits of milliseconds, and a whole percentage from 0 to 100. Two patterns express that, and they do the range checks too, so minutes and seconds stop at 59 and "101%" does not match. I use explicit `[0-9]` classes and not `\d`, because a regex engine may let `\d` match other scripts' digits, and the format has no use for them.

`addOffsetURL` returns a boolean. A missing or unreadable offset stores nothing and gives false, so the parser can decide what to do about it. Throwing seems wrong here: one bad offset in an ad should not stop the rest of the ad from loading. Accepting it quietly would be worse, since the URL would sit in the map for ever with no hint that it can never fire.

`takeOffsetURLs` is the playback side. The player passes its position and the media duration, both in milliseconds, and receives every URL whose point is at or before that position. Each entry leaves the map as it is handed over, so a player polling several times a second does not send the same ping repeatedly. Seeking back and watching a section again does not bring it back either, which suits a measurement of whether the viewer got that far.

Take an ad of 30 seconds with one URL at "25%" and another at "00:00:05". Today neither has a home: there is no list for them, and the quartile map would only take them as foreign keys. With the new methods, a call at position 4000 returns an empty list. A call at 8000 works out 7500 for the percentage and 5000 for the clock time, and returns the five-second URL first, then the other. A further call at 9000 returns nothing.

The ordering in that example needs deliberate work, because a `HashMap` iterates in no useful order. Several points can fall due in one call, either after a slow poll or after a forward seek. Collecting the due lists in a `TreeMap` keyed by milliseconds sorts them by time. It also handles different texts that mean the same instant: in a ten-second ad, "50%" and "00:00:05" both give 5000, so their lists are joined and neither displaces the other.

An unknown duration needs its own answer. If the duration is zero or negative, a percentage cannot be resolved, and `offsetToMillis` returns -1. The caller treats that as not due yet and leaves the entry pending, so it fires on a later call once the length is known. Clock times do not depend on the duration and fire regardless. The same -1 covers a malformed key that someone puts straight into the public map.

The end of the ad has a small trap. A point at "100%" of 30000 falls due at exactly 30000, and players often report a last position a little short of that. I do not want a tolerance hidden in the comparison, because it would make other points fire early. The completion handler can pass the duration as the position and collect what remains. A clock time beyond the end of the ad never falls due, which seems the honest outcome.

Parcelling has to change in step. The reader and the writer depend on the same field order, so the new map goes at the end of both, after `mClickThroughURLs`, and every earlier field keeps its place. `writeMap` tags nested lists as lists, and `readHashMap` restores them as `ArrayList`, so the types match the field. Entries already taken are gone from the map before parcelling, so a restored ad does not ping them again. The comment describing the write order has to mention the extra map, and the one on the constructor defaults has to speak of maps in the plural.

Nothing here reaches the network or the parser. `ContentManager` adds tracking URLs to the named lists directly, and it still has to be taught to pass offset-based ones to `addOffsetURL`; the fragment likewise needs to call `takeOffsetURLs` while playing. Until then the new map stays empty and the existing fields behave as before. The map is unsynchronised like the lists beside it, which is probably fine if the ad is filled before playback starts, though that should be checked when the callers are wired up.

Tests should pin the 30-second example, including the order and the empty second answer. They should cover two URLs on one offset both coming back, a percentage staying pending at duration zero and then firing, and rejection of null, "101%", "00:75:00" and "soon". A time such as "00:00:01.500" should be due at 1500 and not at 1499. Finally, a parcel round trip with one offset taken and one pending should return only the pending one, with the click-through list intact just before it.

@@ -12,6 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
 public class VAST implements Parcelable {
@@ -40,6 +45,11 @@
 
     // Maps event keys to URLs as plain strings; written and read as a whole map.
     public HashMap<String, String> mProgressEvents;
+
+    // URLs still to be called when playback reaches a point chosen by the ad. Keys are the offset
+    // text, a clock time such as "00:00:10" or a percentage such as "40%"; see addOffsetURL.
+    public HashMap<String, ArrayList<String>> mOffsetURLs;
+
     // used to track an impression
     public ArrayList<String> mImpressionURLs;
 
@@ -66,7 +76,7 @@
     public ArrayList<String> mClickThroughURLs;
 
     // Defaults: null URLs and keys, duration "0", delivery "progressive", 1280 by 720 size, seek
-    // 0, and an empty map and lists so callers can add entries without null checks.
+    // 0, and empty maps and lists so callers can add entries without null checks.
     public VAST() {
 
         mCreativeURL = null;
@@ -102,7 +112,89 @@
         mCompleteURLs = new ArrayList<String>();
         mCloseURLs = new ArrayList<String>();
         mClickThroughURLs = new ArrayList<String>();
-
+        mOffsetURLs = new HashMap<String, ArrayList<String>>();
+
+    }
+
+    // HH:MM:SS with optional milliseconds
+    private static final Pattern OFFSET_TIME =
+            Pattern.compile("([0-9]{2}):([0-5][0-9]):([0-5][0-9])(?:\\.([0-9]{3}))?");
+
+    // a whole percentage of the duration, 0% to 100%
+    private static final Pattern OFFSET_PERCENT = Pattern.compile("(100|[0-9]{1,2})%");
+
+    // Stores a URL to be called once playback reaches the offset. Several URLs may share one
+    // offset. Returns false, and stores nothing, when the offset is missing or unreadable.
+    public boolean addOffsetURL(String offset, String url) {
+        if (offset == null) {
+            return false;
+        }
+
+        String key = offset.trim();
+        if (!OFFSET_TIME.matcher(key).matches() && !OFFSET_PERCENT.matcher(key).matches()) {
+            return false;
+        }
+
+        ArrayList<String> urls = mOffsetURLs.get(key);
+        if (urls == null) {
+            urls = new ArrayList<String>();
+            mOffsetURLs.put(key, urls);
+        }
+        urls.add(url);
+        return true;
+    }
+
+    // Returns the URLs whose offset is at or before the position, earliest first, and forgets
+    // them so that each is handed out only once. Percentages stay pending while the duration is
+    // unknown (zero or less).
+    public ArrayList<String> takeOffsetURLs(long positionMillis, long durationMillis) {
+        // Sorted by time, because one call can pass several offsets after a seek.
+        TreeMap<Long, ArrayList<String>> due = new TreeMap<Long, ArrayList<String>>();
+
+        Iterator<Map.Entry<String, ArrayList<String>>> entries = mOffsetURLs.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, ArrayList<String>> entry = entries.next();
+            long offsetMillis = offsetToMillis(entry.getKey(), durationMillis);
+            if (offsetMillis < 0 || offsetMillis > positionMillis) {
+                continue;
+            }
+
+            // A clock time and a percentage can name the same moment.
+            ArrayList<String> urls = due.get(offsetMillis);
+            if (urls == null) {
+                due.put(offsetMillis, entry.getValue());
+            } else {
+                urls.addAll(entry.getValue());
+            }
+            entries.remove();
+        }
+
+        ArrayList<String> result = new ArrayList<String>();
+        for (ArrayList<String> urls : due.values()) {
+            result.addAll(urls);
+        }
+        return result;
+    }
+
+    // Converts an offset to milliseconds from the start, or -1 when it cannot be worked out.
+    private static long offsetToMillis(String offset, long durationMillis) {
+        Matcher percent = OFFSET_PERCENT.matcher(offset);
+        if (percent.matches()) {
+            if (durationMillis <= 0) {
+                return -1;
+            }
+            return durationMillis * Integer.parseInt(percent.group(1)) / 100;
+        }
+
+        Matcher time = OFFSET_TIME.matcher(offset);
+        if (!time.matches()) {
+            return -1;
+        }
+        long seconds = Integer.parseInt(time.group(1)) * 3600L
+                + Integer.parseInt(time.group(2)) * 60L
+                + Integer.parseInt(time.group(3));
+        long millis = time.group(4) == null ? 0 : Integer.parseInt(time.group(4));
+        return seconds * 1000 + millis;
     }
 
     // to create a VAST from the Parcelable data that is passed in
@@ -140,6 +232,8 @@
         mCompleteURLs = parcel.readArrayList(VAST.class.getClassLoader());
         mCloseURLs = parcel.readArrayList(VAST.class.getClassLoader());
         mClickThroughURLs = parcel.readArrayList(VAST.class.getClassLoader());
+        // The values come back as ArrayLists, the type writeMap found in the map.
+        mOffsetURLs = parcel.readHashMap(VAST.class.getClassLoader());
 
     }
 
@@ -166,7 +260,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is the contract with the Parcel constructor: eight strings, the seek int,
-        // the event map, then the nineteen URL lists.
+        // the event map, the nineteen URL lists, then the map of offset URLs.
         dest.writeString(mCreativeURL);
         dest.writeString(mDuration);
         dest.writeString(mDelivery);
@@ -198,6 +292,7 @@
         dest.writeList(mCompleteURLs);
         dest.writeList(mCloseURLs);
         dest.writeList(mClickThroughURLs);
+        dest.writeMap(mOffsetURLs);
 
     }
 }
